Random play mode does not behave like a queue. Every song added while it is on reshuffles the whole play order, so songs already heard come round again and some not yet heard are pushed out of reach. "Previous" in random mode moves forward instead of back. Switching from random to another mode keeps the shuffled index, so a different song becomes selected. The shuffled order should stay stable once made: new songs should join the part still to come, previous should go back, and leaving random mode should keep the current song selected.

Today the play order in LIST_RAND is built in one place only: processSortList copies mSongList into mSortSongList, and sortList then shuffles it and puts the selected song first with mPosition set to 0. Both addSong and addList end by calling processSortList. So in random mode every single addition throws away the shuffle the listener is halfway through and deals a fresh one. That is the core weakness I want to remove.

An example shows the cost. Say mSongList is [A,B,C,D] and the shuffle is [C,A,D,B] with mPosition 2, so C and A have been heard and D is playing. Adding E without isPlay turns mSongList into [E,A,B,C,D] and converts mPosition to the index of D, 4. The rebuild then shuffles all five and moves D to the front at position 0, giving perhaps [D,C,B,E,A]. Walking forward from there plays C and A again. B, which was still due, is now only one of four. With an empty selection nothing is pinned, so the whole list is simply redealt.

The second fault is in getPreSimpleSong. Its LIST_RAND branch is a copy of the forward walk: while mPosition is below size minus one it increments and returns that entry. With the order [C,A,D,B] and mPosition 1, asking for the previous song gives position 2, D, the same answer as next. The natural meaning is to step back through the shuffled order. LIST_ORDER already does that with mPosition greater than 0 and a pre-decrement, and it stops at the first entry.

The third fault is in setCurrentModle. mPosition indexes mSortSongList, not mSongList. When the mode changes, processSortList rebuilds the play order from mSongList, but mPosition is not touched. Leaving LIST_RAND with [C,A,D,B] and mPosition 1 (A) for LIST_CYCLE copies [A,B,C,D] and leaves mPosition at 1, so B is selected while A is playing. Entering LIST_RAND from another mode happens to work, because the old play order then equals mSongList. Both cases are covered if I convert the index before the rebuild: whenever mPosition is not -1, it becomes getPositionFromList(), the selected song's index in mSongList. The rebuild then sees an index that fits its fresh unshuffled copy. That is also exactly what sortList expects when it reads the selection before shuffling. In the example, A's index in mSongList is 0, so LIST_CYCLE keeps A selected. If the song were somehow missing, getPositionFromList gives -1, which is the honest "nothing selected".

For additions, I considered keeping processSortList and reshuffling only the tail after the selection. That still reorders songs the listener may have seen queued up, and it needs the same index bookkeeping as today. Slotting only the new songs into the existing shuffled order is simpler and leaves every queued song where it was. So in LIST_RAND both addSong and addList will skip the rebuild and hand the new songs to one private helper. The other three modes keep the current code unchanged: the index conversion followed by processSortList. In those modes the play order is mSongList, so a rebuild costs nothing in behaviour.

The helper works on the list as it stands after the removals that both methods already do first. removeSong(SimpleSong) has taken any earlier copy out of both lists and moved mPosition back by one when the removed entry was at or before it. So mSortSongList is the old shuffle minus the duplicates, and mPosition still points at the same selected song, or at the entry before it if the selection itself was removed. With isPlay, the first new song goes right after the selection, at mPosition plus one, and becomes the selection. Songs before it keep their places, so the corrected previous walks back through what was actually played. Every other new song goes to a random index from mPosition plus one up to the current size inclusive. It therefore lands somewhere in the part still to come and can never sit in the history. With nothing selected, mPosition is -1, so the range starts at 0 and covers the whole list, which amounts to a random insertion anywhere.

Re-adding the song that is playing, with isPlay, is the case that used to look odd. removeSong takes it out at index p and mPosition becomes p minus one. The helper then puts it back at p and selects it, so its slot is unchanged. When p is 0, mPosition goes to -1 and the song returns at index 0. The call from MusicControllerServices, addSong with isPlay followed by playCurSimpleSong, therefore still plays the song just added. So does playSimpleSong for an unlisted song. The comment there claims the song is kept first even in LIST_RAND, which will no longer hold, so it needs rewording to say the new song is selected: at index 0, or in random mode in the slot after the old selection.

To keep the random range from ever being empty, I clamp the start at the list size with Math.min. If mPosition were ever at or past the end, nextInt would otherwise receive zero or less and throw. The invariant should keep mPosition below the size, but the clamp costs nothing. For the bound I use mSortSongList.size() minus the start plus one, which is at least 1 once the start is clamped. I create a Random locally, as sortList does, and no import is needed because java.util.Random is already there.

addList passes the caller's list straight through. mSongList.addAll puts the whole list at the head, including any null entries, and the old rebuild copied those into the play order. The helper also inserts every element as given, so the two lists hold the same entries as before. With isPlay the song selected is list.get(0), which matches the old mPosition = 0 against the freshly prefixed mSongList. addSong wraps its single song in a one-element list so there is one code path.

With the same starting point as before, [C,A,D,B] and mPosition 2, adding E without play leaves mPosition at 2 and puts E at index 3 or 4. The result is [C,A,D,E,B] or [C,A,D,B,E], so B and E are both still ahead and nothing heard repeats. With isPlay, E goes to index 3 and mPosition becomes 3, giving [C,A,D,E,B]. Previous then returns D, and previous again returns A.

Several things stay as they are. mSongList ordering and storage calls are untouched. controlToPlay still reports getPositionFromList, the index in mSongList, so SongListActivity reads the same kind of position as before. In the non-random modes, addSong and addList behave exactly as now. The shuffle on entering LIST_RAND is unchanged: the selected song goes first and the rest follow at random. Forward walking in random mode still stops at the end. The sortList comment about keeping the current song first is still true for that rebuild, so it can stay.

A test should run entirely in LIST_RAND. It should add several songs one at a time and check that the relative order of the songs already queued never changes. It should check that each non-play addition lands after mPosition, and that an isPlay addition sits at the old mPosition plus one and is selected. It should check that previous from position 1 returns the entry at 0 and that previous at 0 returns null. For the mode switch, it should select a song in random mode, switch to LIST_CYCLE, and assert that getPositionFromList still names the same song and that the song at mPosition is that song. An isPlay addition of a song already in the list at the head should show it returning to index 0.

@@ -228,6 +228,12 @@
 	public void setCurrentModle(Model m) {
 		// Rebuilding only on a real change avoids a fresh shuffle when LIST_RAND is set again.
 		if (mPlayModle != m) {
+			// mPosition indexes the old play order, but the rebuild starts again from mSongList,
+			// so the selection is carried over as its index there. Without this, leaving LIST_RAND
+			// would keep the shuffled index and select a different song.
+			if (mPosition != -1) {
+				mPosition = getPositionFromList();
+			}
 			mPlayModle = m;
 			processSortList();
 		}
@@ -361,8 +367,10 @@
 			} else if (Model.SINGLE_CYCLE == mPlayModle) {
 				ss = getSimpleSong(mPosition);
 			} else if (Model.LIST_RAND == mPlayModle) {
-				if (mPosition < mSortSongList.size() - 1) {
-					ss = mSortSongList.get(++mPosition);
+				// Steps back through the shuffled order to the song played before this one; at
+				// the first entry null is returned and the position stays 0.
+				if (mPosition > 0) {
+					ss = mSortSongList.get(--mPosition);
 				}
 			}
 		}
@@ -423,8 +431,9 @@
 	public void playSimpleSong(SimpleSong s) {
 		int index = mSortSongList.indexOf(s);
 		if (index == -1) {
-			// An unlisted song is added at the head with isPlay set, which selects index 0 (kept
-			// first even in LIST_RAND), so playCurSimpleSong plays it.
+			// An unlisted song is added at the head with isPlay set, which selects it (index 0,
+			// or in LIST_RAND the play-order slot just after the old selection), so
+			// playCurSimpleSong plays it.
 			this.addSong(s, true);
 			this.playCurSimpleSong();
 		} else {
@@ -447,14 +456,20 @@
 			SongListStorage.getInstance().addSongList(list);
 			mSongList.addAll(0, list);
 
-			if (isPlay) {
-				mPosition = 0;
-			} else if (mPosition != -1) {
-				// Turns the play-order index into the same song's index in mSongList, because
-				// processSortList rebuilds the play order from mSongList.
-				mPosition = mSongList.indexOf(getSimpleSong(mPosition));
-			}
-			processSortList();
+			if (Model.LIST_RAND == mPlayModle) {
+				// The shuffled order is kept: the new songs are slotted in after the selection
+				// instead of reshuffling everything already queued.
+				this.insertIntoRandomOrder(list, isPlay);
+			} else {
+				if (isPlay) {
+					mPosition = 0;
+				} else if (mPosition != -1) {
+					// Turns the play-order index into the same song's index in mSongList,
+					// because processSortList rebuilds the play order from mSongList.
+					mPosition = mSongList.indexOf(getSimpleSong(mPosition));
+				}
+				processSortList();
+			}
 		}
 	}
 
@@ -464,14 +479,22 @@
 			this.removeSong(s);
 			SongListStorage.getInstance().addOneSong(s);
 			mSongList.add(0, s);
-			if (isPlay) {
-				mPosition = 0;
-			} else if (mPosition != -1) {
-				// Example: list [A,B,C] with B selected (position 1); adding D gives [D,A,B,C],
-				// and B's index becomes 2, which still points at B once the play order is rebuilt.
-				mPosition = mSongList.indexOf(getSimpleSong(mPosition));
-			}
-			processSortList();
+			if (Model.LIST_RAND == mPlayModle) {
+				// Same as addList: the current shuffle is kept and only the new song is placed.
+				ArrayList<SimpleSong> added = new ArrayList<SimpleSong>();
+				added.add(s);
+				this.insertIntoRandomOrder(added, isPlay);
+			} else {
+				if (isPlay) {
+					mPosition = 0;
+				} else if (mPosition != -1) {
+					// Example: list [A,B,C] with B selected (position 1); adding D gives
+					// [D,A,B,C], and B's index becomes 2, which still points at B once the play
+					// order is rebuilt.
+					mPosition = mSongList.indexOf(getSimpleSong(mPosition));
+				}
+				processSortList();
+			}
 		}
 	}
 
@@ -667,6 +690,31 @@
 		}
 	}
 
+	/**
+	 * In LIST_RAND, puts newly added songs into the shuffled play order without reshuffling the
+	 * songs already there. With isPlay the first song goes right after the current selection and
+	 * becomes the selection; the others go to random places after the selection, so they still
+	 * come up before the walk reaches the end.
+	 */
+	private void insertIntoRandomOrder(ArrayList<SimpleSong> added, boolean isPlay) {
+		Random ran = new Random();
+		int start = 0;
+		if (isPlay) {
+			// Songs before the old selection keep their places, so previous still walks back
+			// through what was played. With nothing selected this is index 0.
+			mPosition = Math.min(mPosition + 1, mSortSongList.size());
+			mSortSongList.add(mPosition, added.get(0));
+			start = 1;
+		}
+		final int size = added.size();
+		for (int i = start; i < size; i++) {
+			// Anywhere after the selection, the end included; with nothing selected, anywhere.
+			int from = Math.min(mPosition + 1, mSortSongList.size());
+			int index = from + ran.nextInt(mSortSongList.size() - from + 1);
+			mSortSongList.add(index, added.get(i));
+		}
+	}
+
 	@Override
 	public void onHttpRespondContent(int reqType, int retCode,
 			String responContent, Header[] headers, Object extend) {
